The language list test reads rows with a helper that treats a ListView child index as a list position. That only holds while the list starts at its first row and the wanted row is already laid out. Rows further down, such as Russian at position 10, may not exist as children on a 640dp screen. They may also be a different language once the list has scrolled. The test can then tick the wrong language, or fail with a null row, and say nothing useful about the list. Rows should be read by their list position wherever they are, and rows below the first screen should be covered.

Today the `row(i)` helper idles the main looper and returns `(CheckBox) l.getChildAt(i)`. A ListView only holds children for the rows it currently shows, and `getChildAt` counts from the first visible row, not from the start of the adapter. So `row(i)` means "the i-th row on screen", not "the row for language i". The comment above the call assumes that reading "a child by position" is the same thing, and that is the weakness.

The list has 18 names, as the first test asserts. At w360dp-h640dp it is probably not tall enough to show all of them at once, and I still have to check where the cut-off falls. Under the present lines, `row(10)` for Russian returns null if the list has laid out fewer than eleven children. The following `performClick()` then throws a NullPointerException, which says nothing about languages. If the list happens to be scrolled, `getChildAt(10)` is whatever row sits eleventh on screen. Take a list whose first visible position is 3: `getChildAt(10)` is adapter row 13, Thai. The test would tick Thai, and the `save("English", "Hindi", "Russian")` assertion would fail for a reason unrelated to the code under test.

I want `row(i)` to mean adapter position `i` no matter what is on screen. ListView offers two things for this. `setSelection(i)` brings the row into view, and `getFirstVisiblePosition()` converts an adapter position into a child index. After `setSelection(i)` and an idle, the child for position `i` sits at `i - l.getFirstVisiblePosition()`. With a first visible position of 3, `row(13)` reads child 10, which is Thai as intended. `row(0)` read after scrolling down goes back to the top and reads child 0.

I considered making the list taller through a different qualifier so that every row fits. That hides the problem rather than fixing it. It would also change the screenshot that `Ime.shot` takes of the activity, and a future name added to the list would bring the problem straight back. Scrolling to the row is what a person does, and it keeps the rendered layout as it is.

There are two edge cases. First, a position at or beyond `l.getCount()` should fail with a plain message rather than a cast or null error. Second, a row that still is not laid out after scrolling should fail an `assertNotNull` with a message that names the row. Both asserts use `org.junit.Assert`, which is already imported statically. The helper now holds the child in a `View` before casting, so `android.view.View` has to be imported.

The existing checks all stay. Where the helper is fixed, the tests should also prove that it lands on the right row. In `listSavesAndFeedsPicker`, after clicking rows 1 and 10, I assert that both read back as checked. I also assert that row 0 is still checked. That reading comes after the list has scrolled to row 10 and back, so it exercises the offset in both directions. In `noneCheckedKeepsEnglish`, after the fallback save, I also assert that row 17 is unchecked. Row 17 is German, the last name in the asserted order and the row least likely to be on the first screen. This pins down that the fallback ticks only English.

I also add one case that saves a row from the bottom of the list: German at position 17. Ticking it should leave French at 16 unchecked. The save should produce a picker of "English", "German". That follows the list order the first test already relies on when it expects "English", "Hindi", "Russian". Under the present helper this case fails with a null row unless all eighteen rows are laid out on the first screen. Under the new helper it ticks German.

None of this changes `open()` or `save()`, the toast text, or the picker assertions. Callers of the test class do not exist outside it, so making the helper read by adapter position is safe. The comment on the helper is rewritten so it no longer claims that idling alone makes a child readable by position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -48,9 +49,15 @@
     }
 
     private CheckBox row(int i) {
-        // Idles first so the list has laid out its rows before a child is read by position.
+        // i is an adapter position. ListView only holds children for visible rows and numbers them
+        // from the first visible row, so the row is scrolled into view, the looper is idled so the
+        // list lays it out, and the child index is offset by getFirstVisiblePosition().
+        assertTrue("row " + i + " is past the end of the list", i < l.getCount());
+        l.setSelection(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return (CheckBox) l.getChildAt(i);
+        View v = l.getChildAt(i - l.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not laid out", v);
+        return (CheckBox) v;
     }
 
     private void save(String... picker) {
@@ -71,6 +78,11 @@
         // Rows 1 and 10 are Hindi and Russian in the asserted list order.
         row(1).performClick();
         row(10).performClick();
+        // Reading row 10 scrolls the list down and reading row 0 scrolls it back, so these checks
+        // also pin that rows are read by adapter position and not by on-screen index.
+        assertTrue(row(10).isChecked());
+        assertTrue(row(1).isChecked());
+        assertTrue(row(0).isChecked());
         save("English", "Hindi", "Russian");
         // Picker entry 2 is Russian; selecting it stores the russian1 layout id.
         SimpleIME.imeHelper.select(2);
@@ -86,5 +98,18 @@
         assertFalse(row(0).isChecked());
         save("English");
         assertTrue(row(0).isChecked());
+        // Only English is ticked by the fallback; the last row, German, stays unticked.
+        assertFalse(row(17).isChecked());
+    }
+
+    @Test
+    public void rowBelowFirstScreenSaves() throws Exception {
+        open();
+        // German is the last row, below the first screen; ticking it must tick German and not
+        // whichever row sits at that child index.
+        row(17).performClick();
+        assertTrue(row(17).isChecked());
+        assertFalse(row(16).isChecked());
+        save("English", "German");
     }
 }
